When a test expects a confirm dialog or the photo picker and the screen does not behave as expected, the helpers fail with a bare NullPointerException or ClassCastException. The failure should instead state which step was missing, so broken tests can be diagnosed without a debugger.

`confirm` takes `ShadowDialog.getLatestDialog()` and casts it straight to `VvCommonDialog`. If no dialog was shown, the next line throws a NullPointerException on `dialog.mTvContent`. If some other dialog was shown last, the cast throws a ClassCastException. An example is the photo dialog from an earlier `addPhoto`, or a dialog the screen opens instead of asking. Neither error mentions the question the test was waiting for.

`addPhoto` has the same weakness three times. It never checks that the latest dialog exists, that the dialog contains `R.id.id_btn_select`, or that `getNextStartedActivity()` returned an intent. A missing album start only shows up later, as an obscure failure inside `receiveResult`.

I want each expected step checked where it happens, with a message that names the step. I use `org.junit.Assert` fully qualified, as the file already does, and `android.app.Dialog` fully qualified, in the same way the file names `android.support.v7.widget.RecyclerView`. Wrapping the calls in try/catch and rethrowing would also work, but it would hide which of the chained calls failed. Separate assertions keep the failing step obvious. The existing `assertEquals` on the question stays as strict as it is, with only a message added. No check is dropped or loosened, and the passing path does exactly what it does today.

Here is how a few cases play out. If `confirm("确定取消订单？")` runs when no dialog has opened, today it throws a NullPointerException. With the checks it fails with "no dialog was shown while expecting the question "确定取消订单？"". If the latest dialog is the photo dialog, today it throws a ClassCastException. With the checks it fails with a message naming that dialog's class and the awaited question. If tapping the add cell opens no dialog, `addPhoto` today throws a NullPointerException on `findViewById`. With the checks it reports "tapping the grid's add cell showed no photo dialog". A test run in which every dialog appears as expected behaves identically before and after.

@@ -98,8 +98,13 @@
 
     /** Confirms the confirm dialog on screen, after checking its question. */
     static void confirm(String question) {
-        VvCommonDialog dialog = (VvCommonDialog) ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertEquals(question, dialog.mTvContent.getText().toString());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown while expecting the question \"" + question + "\"", latest);
+        org.junit.Assert.assertTrue("the latest dialog is " + latest.getClass().getName()
+                + ", not the confirm dialog asking \"" + question + "\"", latest instanceof VvCommonDialog);
+        VvCommonDialog dialog = (VvCommonDialog) latest;
+        org.junit.Assert.assertEquals("the confirm dialog asks another question", question,
+                dialog.mTvContent.getText().toString());
         dialog.mTvConfirm.performClick();
     }
 
@@ -121,9 +126,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_select).performClick();
+        android.app.Dialog photoDialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("tapping the grid's add cell showed no photo dialog", photoDialog);
+        View select = photoDialog.findViewById(R.id.id_btn_select);
+        org.junit.Assert.assertNotNull("the photo dialog has no album button", select);
+        select.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent album = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("choosing the album started no activity", album);
         File file = File.createTempFile("evidence", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("evidence " + file.getName()).getBytes());
